Leaving the group settings page currently behaves differently depending on how the user leaves. The title bar back button always resends the offline notice setting, even when nothing was changed. The device back key probably resends nothing at all. The page should send the setting once more on the way out only when the checkbox now differs from what it showed when the page opened, and it should do so for both ways of leaving. Leaving without a change should send nothing.

Today every tap on the checkbox goes through NoticeCheckListener into applyNotice with isNet true. That writes "1" or "0" into groupConfig.offline_msg_notice and calls syncGroupConfig(0) as soon as the value changes. On top of that, BackClickListener calls finish() and then syncGroupConfig(0) unconditionally. The comment there says it sends even if nothing changed. So opening the page and pressing the title back button costs an updateConfig call for nothing.

The leave-time send is still useful as a second chance after a real change. What it lacks is any memory of the starting value, so it cannot tell a real change from no change.

The other way out is the device back key. The file does not handle it, so the base class probably just finishes the activity and skips the extra send. The two exits should agree.

I compare against a baseline, not a "dirty" flag. groupConfig is the same object as the cached group.info.cfg, so its field changes in place the moment the user toggles. I need to keep the string as it stood at open time in a separate field, openedNotice, and compare the current field with it.

The baseline is taken in onPreCreate, right after syncGroupConfig(1) loads groupConfig from the cache and before initNoticeCheckBox runs. The applyNotice call there passes isNet false, so it does not change the value anyway.

A flag set in applyNotice would be simpler, but it gives the wrong answer when the user toggles on and then off again. In that case the value is back where it started, and nothing new needs confirming.

The shared check goes into one small method, syncIfChanged. It calls syncGroupConfig(0) only when groupConfig is non-null and TextUtils.equals(openedNotice, groupConfig.offline_msg_notice) is false. TextUtils is already imported and used in the listener, and it keeps a null baseline safe. BackClickListener keeps its order: finish() first, then the check instead of the bare send.

For the device key I override onBackPressed. It calls super.onBackPressed() first, so whatever the base activity does on back still happens, and then runs the same check. This needs no import, since onBackPressed belongs to the Android Activity. If WndBaseActivity swallows the key in onKeyDown, this override will not run; that still has to be checked, but nothing in this class suggests it.

The edge case is a page that opens before the group is cached. Then groupConfig and openedNotice are both null, and syncIfChanged does nothing while groupConfig stays null. Later, onOfflineNoticeSet for this group may reread the cache and find a config. In that case I take that first value as the baseline if openedNotice is still null. Otherwise the very first comparison would see null against "0" and send on leave even though the user touched nothing. I do not move the baseline on later notices. With the shared cache object, that would swallow a change the user really made.

Examples. The page opens with "0". The user checks the box and presses title back. Today there is an immediate send and then a second send on leaving. The same happens with the new code, because "1" differs from "0".

The page opens with "0", and the user checks and then unchecks the box. Both today and afterwards, two immediate sends go out from applyNotice. On leaving, today sends a third time. The new code compares "0" with "0" and sends nothing.

The page opens with "1", the user unchecks the box and leaves with the device key. Today there is only the immediate send. Now there is also the leave-time send, the same as the title button gives.

A test should pin down four things. Leaving without toggling calls updateConfig zero times from the back path. An on/off round trip sends nothing on leave. A net change sends exactly once on leave, whichever back is used. A config that first arrives through onOfflineNoticeSet becomes the baseline.

@@ -34,6 +34,11 @@
      */
     private OfflineNotice groupConfig = null;
     private GroupConfigListener groupListener = null;
+    /**
+     * offline_msg_notice as it stood when the page opened (or when the config was first loaded);
+     * leaving the page resends the config only when the current value differs from it.
+     */
+    private String openedNotice = null;
 
     @Override
     protected void onPreCreate()
@@ -50,6 +55,9 @@
         initWindow();
         // Loads the config from the cache before initNoticeCheckBox sets the checkbox from it.
         syncGroupConfig(1);
+        if(groupConfig != null) {
+            openedNotice = groupConfig.offline_msg_notice;
+        }
         initNoticeCheckBox();
     }
     private void initNoticeCheckBox() 
@@ -124,6 +132,23 @@
         public static final int ON = 1;
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        super.onBackPressed();
+        // The device back key leaves the page the same way as the title back button.
+        syncIfChanged();
+    }
+
+    /** 离开页面时：仅当开关相对打开时的值有变化才再次提交群配置 */
+    private void syncIfChanged()
+    {
+        if(groupConfig != null && !TextUtils.equals(openedNotice, groupConfig.offline_msg_notice))
+        {
+            syncGroupConfig(0);
+        }
+    }
+
     /* 返回事件监听 */
     class BackClickListener implements View.OnClickListener
     {
@@ -134,8 +159,8 @@
             {
             case R.id.LeftButton:
                 finish();
-                // Sends the current config when leaving, even if it did not change.
-                syncGroupConfig(0);
+                // Resends the config when leaving, but only if it differs from the opening value.
+                syncIfChanged();
                 break;
             }
         }
@@ -235,6 +260,9 @@
             if(TextUtils.equals(gidtmp, groupId)) {
                 syncGroupConfig(1);
                 if(groupConfig != null) {
+                    // A config first loaded here becomes the baseline compared on leaving.
+                    if(openedNotice == null)
+                        openedNotice = groupConfig.offline_msg_notice;
                     boolean isCheck = groupConfig.offline_msg_notice.equals("1");
                     applyNotice(noticeCheckBox, isCheck, false);
                 }
